In picker mode with list type 4, showing this file list and hiding the paired folder fragment are spelled out twice: once when a load finishes and once, reversed, when the view is destroyed. The two copies should share one definition so they cannot drift apart.

When a load finishes in picker mode with list type 4, onLoadFinished turns navigation-up on. If a folder fragment is set, it then hides that fragment with setLocalFragmentVisibility(false). onDestroyView does the reverse for the same mode: navigation-up off, the folder fragment shown again with setLocalFragmentVisibility(true), then setViewPagerTabHide(false). Each copy makes its own local alias of mLocalFolderFragment and its own null check. The pair is really one switch: navigation-up follows whether the file list is showing, and the folder fragment takes the opposite value. Writing it twice invites a later change to one side that breaks the symmetry, for instance a changed null check or a changed order.

I want one private method that takes whether the file list is shown. It sets navigation-up to that value and, when mLocalFolderFragment is not null, gives the folder fragment the negation. onLoadFinished calls it with true. onDestroyView calls it with false and then still calls setViewPagerTabHide(false) itself, because only the teardown restores the tabs. I leave that call out of the method so the method does not hide or restore tabs on the load path, which it never did. I considered two separate show and hide methods, but a single boolean makes the opposite relationship explicit and keeps both callers to one line.

The order stays navigation-up first, then the folder fragment, as both copies have it now. The null case must keep its behaviour. With no folder fragment set, a finished load only enables navigation-up and destroy only disables it, then restores the tabs. With a folder fragment set, a load gives setDisplayHomeAsUpEnabled(true) and setLocalFragmentVisibility(false), and destroy gives false and true, then setViewPagerTabHide(false). Both cases match the present code. The guard conditions stay where they are, in the callers, so other list types and non-picker mode are untouched.

A test should run a load followed by destroyView in picker mode with list type 4. It should check that the folder fragment receives false and then true, and that navigation-up goes true and then false. It should repeat this with no folder fragment set and expect no failure.

@@ -329,17 +329,24 @@
         return view;
     }
 
+    /**
+     * Picker mode with list type 4 shows either this file list or the paired folder fragment:
+     * navigation-up follows the file list and the folder fragment, when set, takes the opposite.
+     */
+    private void setFileListShownInPicker(boolean shown) {
+        setNavigationUpVisibility(shown);
+        if (this.mLocalFolderFragment != null) {
+            this.mLocalFolderFragment.setLocalFragmentVisibility(!shown);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Reverses what onLoadFinished did for picker mode with list type 4: hides up, shows the
         // folder fragment again and restores the tabs.
         if (this.mIsPickerMode && this.mListType == 4) {
-            setNavigationUpVisibility(false);
-            NewLocalFolderFragment newLocalFolderFragment = this.mLocalFolderFragment;
-            if (newLocalFolderFragment != null) {
-                newLocalFolderFragment.setLocalFragmentVisibility(true);
-            }
+            setFileListShownInPicker(false);
             setViewPagerTabHide(false);
         }
     }
@@ -358,11 +365,7 @@
             // Picker mode re-enters action mode on every finished load.
             startActionMode(-1);
             if (this.mListType == 4) {
-                setNavigationUpVisibility(true);
-                NewLocalFolderFragment newLocalFolderFragment = this.mLocalFolderFragment;
-                if (newLocalFolderFragment != null) {
-                    newLocalFolderFragment.setLocalFragmentVisibility(false);
-                }
+                setFileListShownInPicker(true);
             }
             FragmentActivity fActivity = getActivity();
             if (fActivity instanceof NewFolderPickerActivity) {
